The debug panel gesture only works one way: after the long press, the finger has to travel to the right. A press that starts close to the right edge of the screen has too little room left for that, so the panel cannot be reached from there, and swiping left just aborts the gesture.

Please let whoever creates the touch listener choose a leftward swipe instead, with the same travel distances mirrored. Listeners created with only a context must keep compiling and keep reacting to the rightward swipe exactly as they do today.

The listener remembers the point of the long press and, on each move event, subtracts that point's x from the current x. The sign of the result carries the whole meaning of the gesture: positive is rightward and counts towards opening, negative is leftward and counts towards aborting. The comment gives the scale for a screen 1080 wide, where the panel opens past 54 to the right and the gesture aborts past 108 to the left. Nothing in the constructor lets a creator influence this, since it takes a context and nothing else.

That is a real limit for anything near the right edge. Take a full-width view on that 1080 screen and a long press at x = 1050. The finger can reach about 1079 before it leaves the glass, which is a distance of 29, well short of 54. Going the other way to x = 930 gives -120, which is below -108, so the recorded point is dropped. From that starting position no swipe opens the panel, however careful the user is.

I want the direction to be a choice made at construction, because it follows from where the view sits, and the creator knows that. Accepting both directions everywhere would be simpler to call, but it would take away the abort on leftward travel, which every present listener has, and would make the panel easier to open by accident. Guessing the direction from the press position is also possible, but then the same header would want different swipes depending on where the finger landed, which is hard to explain for a gesture with no visible hint.

For the type of the option I prefer a two-value enum over a boolean. A bare true at a call site says nothing about left or right, while a named direction reads by itself. It also leaves the meaning of the abort easy to state: travel against the chosen direction ends the gesture. I nest it in the listener class, as it has no use apart from it.

The arithmetic stays small if I normalise the sign once. I compute the distance as now and negate it when the direction is left, so a positive value always means travel in the chosen direction. The abort comparison that follows can then stay as it is, and so can the opening threshold, because both work on the same variable. Duplicating the comparisons per direction would give two sets of fractions that could drift apart. With the left option, the press at 1050 followed by a move to 990 gives -60 before negation and 60 after it, which is past 54, so the panel opens. Under the present code that same move gives -60, which neither opens nor aborts.

The mirrored abort needs a check as well. With the left option, a press at 500 and a move to 620 gives 120, negated to -120, which is below -108 and clears the point. At 608 the value is exactly -108 and the strict comparison lets the gesture live on, just as a leftward move of exactly 108 does today. A move with no horizontal travel negates to negative zero, which compares as zero, so it triggers nothing.

Compatibility rests on the one-argument constructor. The splash screen and the header views all create the listener with just a context, some of them from Kotlin, so that signature has to remain and has to mean rightward. I let it delegate to the new two-argument form with the right direction, which keeps the detector setup in a single place. For those callers the distance is never negated, so their results are the same values as before. No caller is switched to the left swipe here; that is for each view's owner to decide.

Tests should pin down both directions at a known width: opening just past the threshold, no opening at exactly 54, and aborting past 108 the opposite way. One case should use the context-only constructor and confirm that right still opens and left still aborts. The descriptive comments also need to change, since they speak of a rightward swipe as the only one.

@@ -1,8 +1,9 @@
 /*
- * Turns a long press followed by a rightward swipe into opening the debug panel activity. Every
- * touch goes to the gesture detector first, and its long-press callback records where the press
- * happened. Move events then compare horizontal travel from that point against fractions of the
- * screen width, and up or cancel clears the point.
+ * Turns a long press followed by a horizontal swipe into opening the debug panel activity. The
+ * swipe goes rightward unless the creator asks for a leftward one. Every touch goes to the gesture
+ * detector first, and its long-press callback records where the press happened. Move events then
+ * compare horizontal travel from that point, measured along the chosen direction, against
+ * fractions of the screen width, and up or cancel clears the point.
  */
 package net.quamera.business.utils;
 
@@ -17,7 +18,17 @@
 
     private static final String TAG = "DebugPanelTriggerer";
 
+    /**
+     * The way the finger has to travel after the long press for the panel to open. Travelling the
+     * opposite way aborts the gesture.
+     */
+    public enum SwipeDirection {
+        RIGHT,
+        LEFT
+    }
+
     private final Context mContext;
+    private final SwipeDirection mSwipeDirection;
     private final GestureDetector mGestureDetector;
     /**
      * Null until a long press, and reset on trigger, abort, up or cancel, so each opening needs a
@@ -25,8 +36,20 @@
      */
     private PointF mLastLongPressPoint;
 
+    /**
+     * Opens the panel on a rightward swipe.
+     */
     public DebugPanelTriggerer(final Context context) {
+        this(context, SwipeDirection.RIGHT);
+    }
+
+    /**
+     * Opens the panel on a swipe in the given direction. LEFT suits views near the right edge of
+     * the screen, where a rightward swipe runs out of room.
+     */
+    public DebugPanelTriggerer(final Context context, final SwipeDirection swipeDirection) {
         mContext = context;
+        mSwipeDirection = swipeDirection;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public void onLongPress(final MotionEvent motionEvent) {
                 mLastLongPressPoint = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -42,10 +65,13 @@
                 return false;
             }
 
-            // Only horizontal travel counts, and a positive value means rightward. If the screen
-            // width is 1080, the panel opens past 54 to the right and the gesture aborts past 108
-            // to the left.
+            // Only horizontal travel counts, and a positive value means travel in the chosen
+            // direction. If the screen width is 1080, the panel opens past 54 that way and the
+            // gesture aborts past 108 the opposite way.
             float distance = motionEvent.getX() - mLastLongPressPoint.x;
+            if (mSwipeDirection == SwipeDirection.LEFT) {
+                distance = -distance;
+            }
 
             //abort if user swiped in some other direction
             if (distance < -UiUtils.getScreenWidth(mContext) / 10) {
